The file chooser returns every picked file whatever its size. JS cannot tell the picker to limit size, so oversized files reach the page, which then has to sort them out itself.

choose should accept an optional `maxSize` option, a byte count. Picked files known to be larger than this limit should be left out of `files` and reported separately, so the page can tell the user which files were rejected. If every picked file is too large, the call should fail with a message that states the limit.

Calls without the option must behave exactly as they do today.

Today choose reads two options, `multiple` and `types`, builds an ACTION_OPEN_DOCUMENT intent and starts the picker. When the result comes back, handleFileSelection collects the URIs and runs each one through processFileUri. Each URI produces exactly one JSONObject with path, name, size and mime. All of them go to sendSuccessResult as `files` with code 0. Nothing compares the size against anything. The system picker has no size filter, so nothing can be done on the intent side. The only place to apply a limit is after processFileUri has worked out the size.

The limit is given in choose but checked later, in handleFileSelection, after the picker returns. It therefore has to live in a field next to chooseCallback, for the same reason the callback does. I will add a `maxSize` field that holds -1 for "no limit". choose resets it to -1 at the start of every call, before it looks at options. A limit from an earlier call then never leaks into a later call that leaves the option out, and a null options object also means no limit.

I read the option in a small helper instead of inline. fastjson's getLong returns null for an absent key, which the null check covers. A string that cannot be read as a number probably throws from the cast inside fastjson. Failing the whole choose call over a bad optional filter seems worse than ignoring it, so the helper catches the exception, logs a warning and returns -1. Zero and negative values also count as no limit, because a zero-byte ceiling would reject nearly everything and is almost certainly a mistake. That matches how the existing code treats an empty `types` array as "no filter".

The comparison is strict: a file whose size is exactly maxSize is kept. The trickier case is an unknown size. processFileUri leaves size at -1 when both the cursor query and the ParcelFileDescriptor fallback fail. I do not want such files rejected, because nothing reliable says they are too big. With maxSize positive, `-1 > maxSize` is false, so a plain `size > maxSize` check keeps them without any extra branch. The helper isOversized returns false first when maxSize is not positive, and then compares `getLongValue("size")` against the limit. fileInfo always has a "size" key, so getLongValue reads the stored long directly.

In handleFileSelection the loop splits entries into two lists instead of adding everything to resultList. Accepted files go into resultList and oversized ones into a new skippedList. Each URI still yields exactly one entry in exactly one of the two lists. The existing comment says the list is empty only when the picker returned no URI at all, and that stops being true once a limit is set, so I rewrite it to describe the split.

The outcome step then has three cases instead of two. If resultList is empty but skippedList is not, every picked file was too large. That becomes an error with the message "所选文件均超过大小限制（" + maxSize + " 字节）", so the page sees the limit that was applied. If both lists are empty, the picker returned no URI, and the existing "没有成功处理任何文件" error stays as it is. Otherwise sendSuccessResult is called with both lists. I also update the step comment so it mentions the all-oversized case.

On the success side I give sendSuccessResult a second parameter for the skipped entries. It is private and has only the one call site, so changing its signature affects nothing outside the file. The skipped objects are the same JSONObjects processFileUri built, so JS gets path, name, size and mime for rejected files too and can name them in a message. The `skipped` key is added only when the list is non-empty. A result without a limit, or with a limit nobody exceeded, therefore has exactly the shape it has today: code 0 and files. The comment that says files holds one object per picked URI becomes "per accepted URI".

One side effect needs care. processFileUri calls takePersistableUriPermission for every URI before the size is known, so an oversized file would still hold a persisted read grant even though JS never learns about it. Persisted grants per app are limited, and holding one for a file that is never returned to JS serves no purpose. For skipped files I therefore call releasePersistableUriPermission with the same read flag. It is wrapped in a try/catch that only logs, because the file is skipped either way and a failed release should not turn a valid selection into an error.

I considered other approaches the code suggests. One is to fail the whole call as soon as any file is too large, the way the cancel path reports a single error. That throws away the valid files in a multi-select for one bad pick, which is frustrating for users. Another is to silently drop oversized files. Then the page cannot tell the user why a file disappeared. Reporting them in `skipped` keeps the good files and explains the rest.

I also considered moving the size check into processFileUri. That method is about reading metadata, and mixing a policy decision into it would make its "one entry per URI" contract murky. Keeping the check in handleFileSelection keeps processFileUri unchanged.

An example with maxSize set to 1048576. The user multi-selects a.pdf at 500000 bytes and b.mp4 at 3000000 bytes. Today the callback gets code 0 with both in files. After the change it gets code 0, files containing only a.pdf, and skipped containing b.mp4, and the persisted grant for b.mp4 is released. If the user picks only b.mp4, today they get code 0 with one file. After the change they get code -1 with error "所选文件均超过大小限制（1048576 字节）".

For a file whose size came back -1, both today and after the change the entry lands in files. With no maxSize option at all, the field stays -1, isOversized always returns false, skippedList stays empty, and the result is byte-for-byte what it is now. That is what the existing test calls and the host example rely on.

A test should pin down several cases. It should check that without `maxSize` the result has no `skipped` key. It should check that a file exactly at the limit is kept and one byte over is skipped. It should check that an all-oversized selection produces code -1 with the limit in the message, and that an unknown size is never skipped. It should also check that a limit from one choose call does not carry into a following call that omits the option, and that `"maxSize": "abc"` or 0 behaves as no limit.

@@ -45,6 +45,13 @@
     private UniJSCallback chooseCallback;
 
     /**
+     * Upper bound in bytes for a single picked file, taken from the "maxSize" option of the most
+     * recent choose call. -1 means no limit. Kept in a field because the check runs in
+     * handleFileSelection, after the picker returns.
+     */
+    private long maxSize = -1;
+
+    /**
      * JS 调用的入口方法
      */
     @UniJSMethod
@@ -56,6 +63,8 @@
         // 1. 解析参数
         boolean multiple = false;
         List<String> mimeTypes = new ArrayList<>();
+        // Reset on every call so a limit from an earlier choose call never applies to this one.
+        maxSize = -1;
 
         if (options != null) {
             // getBoolean yields null when the key is absent, so the null check keeps multiple
@@ -67,6 +76,10 @@
             // An absent or empty types array gives an empty list, which means no MIME filter is
             // applied.
             mimeTypes = typesToMimes(types);
+
+            // Only a positive byte count sets a limit; an absent, zero or negative maxSize keeps
+            // every picked file.
+            maxSize = parseMaxSize(options);
         }
 
         // 2. 构建 SAF 意图
@@ -128,6 +141,25 @@
             }
         }
         return mimes;
+    }
+
+    /**
+     * 解析 maxSize 参数（单位：字节）
+     */
+    private long parseMaxSize(JSONObject options) {
+        // getLong yields null when the key is absent. A value that cannot be read as a number is
+        // logged and treated as no limit rather than failing the whole choose call.
+        Long value;
+        try {
+            value = options.getLong("maxSize");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "maxSize 参数无效，忽略大小限制", e);
+            return -1;
+        }
+        if (value == null || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
 
@@ -161,6 +193,7 @@
         }
 
         List<JSONObject> resultList = new ArrayList<>();
+        List<JSONObject> skippedList = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         
         // 1. 收集所有 URI（处理单选和多选）
@@ -175,16 +208,51 @@
 
         // 2. 遍历 URI 进行处理
         for (Uri uri : uris) {
-            // Each URI yields exactly one entry, so the list is empty only when the picker
-            // returned no URI at all.
-            resultList.add(processFileUri(uri));
-        }
-
-        // 3. 回调结果：列表为空则发送错误，否则发送成功列表
-        if (resultList.isEmpty()) {
+            // Each URI yields exactly one entry. It lands in resultList unless maxSize is set and
+            // the file is known to be larger, in which case it lands in skippedList instead, so
+            // both lists are empty only when the picker returned no URI at all.
+            JSONObject fileInfo = processFileUri(uri);
+            if (isOversized(fileInfo)) {
+                releaseReadPermission(uri);
+                skippedList.add(fileInfo);
+            } else {
+                resultList.add(fileInfo);
+            }
+        }
+
+        // 3. 回调结果：全部超过大小限制或列表为空则发送错误，否则发送成功列表（附带被跳过的文件）
+        if (resultList.isEmpty() && !skippedList.isEmpty()) {
+            sendErrorResult("所选文件均超过大小限制（" + maxSize + " 字节）");
+        } else if (resultList.isEmpty()) {
             sendErrorResult("没有成功处理任何文件");
         } else {
-            sendSuccessResult(resultList);
+            sendSuccessResult(resultList, skippedList);
+        }
+    }
+
+    /**
+     * 判断文件是否超过 maxSize 限制
+     */
+    private boolean isOversized(JSONObject fileInfo) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        // An unknown size (-1) is never greater than a positive limit, so such files are kept:
+        // there is nothing reliable to compare against.
+        return fileInfo.getLongValue("size") > maxSize;
+    }
+
+    /**
+     * 释放被跳过文件的持久化读权限
+     */
+    private void releaseReadPermission(Uri uri) {
+        // processFileUri already persisted the grant; a file that is not returned to JS should not
+        // keep holding it. Failure here is logged only, the file is skipped either way.
+        try {
+            ContentResolver contentResolver = mUniSDKInstance.getContext().getContentResolver();
+            contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "释放持久化读权限失败", e);
         }
     }
 
@@ -269,15 +337,22 @@
     /**
      * 发送成功结果
      */
-    private void sendSuccessResult(List<JSONObject> files) {
+    private void sendSuccessResult(List<JSONObject> files, List<JSONObject> skipped) {
         if (chooseCallback != null) {
             JSONObject result = new JSONObject();
-            // code 0 marks success, and files holds one object per picked URI in the order the
+            // code 0 marks success, and files holds one object per accepted URI in the order the
             // picker returned them.
             result.put("code", 0);
             JSONArray filesArray = new JSONArray();
             filesArray.addAll(files);
             result.put("files", filesArray); 
+            // skipped lists the files rejected by maxSize, with the same fields as files. It is
+            // only present when something was skipped, so results without a limit keep their shape.
+            if (!skipped.isEmpty()) {
+                JSONArray skippedArray = new JSONArray();
+                skippedArray.addAll(skipped);
+                result.put("skipped", skippedArray);
+            }
             chooseCallback.invoke(result);
             // Cleared so that a later result with no new choose call invokes nothing.
             chooseCallback = null;
